The joining helpers can only produce entries packed together with a bare comma, as in "Ann,Bob,Cy". That suits queries and requests but reads badly on screen, and a long collection always comes out in full. We want readable lists as well: the caller picks the text between entries and can, if wanted, cap how many entries are listed, with wording of its own that tells how many were left out. Empty entries should still be skipped and must not distort that number. A cap below one should be rejected. The existing comma and SQL joins must return exactly what they do now.

All the joins end up in joinValues, and that method knows one format. It appends each non-empty entry, then the character ',', and after the loop it deletes the last character of the builder. The only choice it takes is sqlEscape, which decides whether an entry is quoted. So a collection of names can come out as "Ann,Bob,Cy", or the same with each name quoted, and in no other form, and every usable entry is always in the result.

That output is right for its present purpose. I know that callers place the result of joinSqlEscaped inside the parentheses of a query, and that a reviews task builds its list of EANs with joinCommaSeparated. Neither wants a space or a shortened list. The gap is on the display side: someone who wants "Ann, Bob and 1 more" has to write a separate loop, and would have to remember the skipping of empty entries again.

The obvious shortcut is to call joinCommaSeparated and replace "," with ", " afterwards. It goes wrong as soon as an entry holds a comma itself: "Smith, Jr." would gain a second space, and the list could no longer be told apart from its contents. Counting or cutting entries in the joined text fails for the same reason. The separator and the cap therefore have to be applied while the entries are still separate, and that is inside joinValues.

I keep the single private method and give it a separator, a maximum and an overflow template. Writing a second loop for display would duplicate the skipping rule and the breadcrumb, and the file header promises that all joining goes through one place. Two public entry points sit on top: joinWithSeparator for the full list, and joinWithLimit for the capped one. Callers of the existing methods never see the longer parameter list, since joinCommaSeparated, joinSqlEscaped and joinLongsSqlEscaped pass COMMA, NO_LIMIT and a null template.

The trailing cleanup cannot stay as it is. Deleting one character works only because the separator is one character long; with ", " it would leave "Ann, Bob," at the end. I could delete separator.length() characters, but it is simpler to put the separator in front of every entry except the first. A counter of joined entries tells me which one is first, and the same counter serves the cap, so nothing has to be repaired after the loop.

The order of the checks in the loop matters. Emptiness is tested first, so a null or empty entry only sets emptyEncountered, wherever it stands. Then, once joined equals maxEntries, a usable entry only raises leftOut. Otherwise it is appended. An empty string after the cap is therefore not announced as something the user is missing, and one before the cap does not use up a slot.

Take ["Ann", "", "Bob", "Cy"]. Today joinCommaSeparated builds "Ann,Bob,Cy," and drops the last comma, giving "Ann,Bob,Cy" and a breadcrumb for the empty entry. With the new loop the same call gives the same string, and the breadcrumb has the same text. joinWithSeparator with ", " gives "Ann, Bob, Cy". joinWithLimit with ", ", a maximum of 2 and the template " and ^1 more" gives "Ann, Bob and 1 more": joined stops at 2, and only "Cy" is counted.

For SQL take ["a", "O'Neil"]. The present code builds 'a','O''Neil', with one comma too many and trims it; the new code places a single comma between the two quoted entries. Both return 'a','O''Neil'. Since an entry that is appended is never empty, the old length check and the new counter also agree on the corner cases: a collection made only of empty strings still returns an empty string and still leaves its breadcrumb, and a null or empty collection still returns early.

The words for the overflow must come from the caller, because text on screen has to be translatable and this class should not hold an English phrase. TextUtils.expandTemplate fits well: ^1 stands for the count, and a template without it, such as a plain ellipsis, works too. It is expanded only when leftOut is above zero, so the null passed by the uncapped joins is never touched. No separator is placed before the overflow text, so the template brings its own leading space. One limit remains: the caller picks the template before the count is known, so wording that changes with the number has to be phrased neutrally, for instance " +^1".

A maximum below 1 makes no sensible list. Zero would give the overflow text alone, with nothing in front of it, and a negative value would never equal the counter and so would silently mean no cap at all. joinWithLimit rejects both with an IllegalArgumentException before it looks at the collection, so a wrong argument shows up even when the list happens to be empty. NO_LIMIT is Integer.MAX_VALUE and stays private, as anyone who wants the full list has joinWithSeparator.

The breadcrumb keeps its "toCommaSeparatedString: " prefix. The name is a little narrow once display lists pass through as well, but the text probably gets searched for in crash reports, and renaming it would gain little. The comments do need care: the file header speaks only of comma joining, and the one on joinValues describes the trailing comma and its removal, which will no longer happen. Both have to describe the new behaviour.

Tests should first pin the existing joins: an empty entry at the start, in the middle and at the end, a collection of only empty strings, and a quoted value with an apostrophe. For the new methods I would check a separator longer than one character, an entry that contains a comma, a list exactly as long as the maximum, which must show no overflow text, a list one longer, empty entries on both sides of the cap, and the exception for 0.

@@ -1,8 +1,9 @@
 /*
  * Text helpers: numeric comparison of dotted version strings, digit extraction, span and link
- * setup on TextViews, line-end and HTML cleanup, and comma joining of strings with optional SQL
- * escaping. All joining methods funnel into joinValues, which skips empty entries and leaves a
- * crash-tracker breadcrumb when it does.
+ * setup on TextViews, line-end and HTML cleanup, and joining of strings: comma separated with
+ * optional SQL escaping, or for display with a chosen separator and a cap on the entries listed.
+ * All joining methods funnel into joinValues, which skips empty entries and leaves a crash-tracker
+ * breadcrumb when it does.
  */
 package com.bn.nook.util;
 
@@ -25,6 +26,10 @@
 import java.util.Collection;
 
 public abstract class FormatUtils {
+    private static final String COMMA = ",";
+    // Passed to joinValues when every entry is to be listed.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Compares part by part as integers, with a missing part counting as 0. "1.2" against "1.10"
      * compares 2 with 10 and returns a negative value, while "1.0" against "1" returns 0. A part
@@ -121,34 +126,63 @@
     }
 
     public static String joinCommaSeparated(Collection<String> values) {
-        return joinValues(values, false);
-    }
-
-    /**
-     * Each entry is appended with a trailing comma, and the last comma is removed at the end.
-     * Empty or null entries are skipped, so ["a", "", "b"] gives "a,b" and logs a breadcrumb. With
-     * sqlEscape, each entry is quoted as an SQL literal, so O'Neil becomes 'O''Neil'.
-     */
-    private static String joinValues(Collection<String> values, boolean sqlEscape) {
+        return joinValues(values, false, COMMA, NO_LIMIT, null);
+    }
+
+    /**
+     * Joins for display, so ["Ann", "Bob"] with the separator ", " gives "Ann, Bob". Empty or null
+     * entries are skipped.
+     */
+    public static String joinWithSeparator(Collection<String> values, String separator) {
+        return joinValues(values, false, separator, NO_LIMIT, null);
+    }
+
+    /**
+     * Lists at most maxEntries entries. If any are left out, overflowTemplate follows the last
+     * listed entry directly, with ^1 replaced by the number left out: ["Ann", "Bob", "Cy"] with
+     * ", ", 2 and " and ^1 more" gives "Ann, Bob and 1 more". Empty or null entries are skipped and
+     * not counted. A maxEntries below 1 throws IllegalArgumentException.
+     */
+    public static String joinWithLimit(Collection<String> values, String separator, int maxEntries, CharSequence overflowTemplate) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return joinValues(values, false, separator, maxEntries, overflowTemplate);
+    }
+
+    /**
+     * The separator goes in front of every entry but the first. Empty or null entries are skipped,
+     * so ["a", "", "b"] with a comma gives "a,b" and logs a breadcrumb. With sqlEscape, each entry
+     * is quoted as an SQL literal, so O'Neil becomes 'O''Neil'. Entries beyond maxEntries are only
+     * counted; overflowTemplate is used when there are any, and may be null with NO_LIMIT.
+     */
+    private static String joinValues(Collection<String> values, boolean sqlEscape, String separator, int maxEntries, CharSequence overflowTemplate) {
         if (values == null || values.size() == 0) {
             return "";
         }
         StringBuilder result = new StringBuilder();
         boolean emptyEncountered = false;
+        int joined = 0;
+        int leftOut = 0;
         for (String value : values) {
             if (TextUtils.isEmpty(value)) {
                 emptyEncountered = true;
+            } else if (joined == maxEntries) {
+                leftOut++;
             } else {
+                if (joined > 0) {
+                    result.append(separator);
+                }
                 if (sqlEscape) {
                     result.append(DatabaseUtils.sqlEscapeString(value));
                 } else {
                     result.append(value);
                 }
-                result.append(',');
-            }
-        }
-        if (result.length() > 0) {
-            result.deleteCharAt(result.length() - 1);
+                joined++;
+            }
+        }
+        if (leftOut > 0) {
+            result.append(TextUtils.expandTemplate(overflowTemplate, String.valueOf(leftOut)));
         }
         if (emptyEncountered) {
             CrashTracker.leaveBreadcrumb("toCommaSeparatedString: " + result);
@@ -161,7 +195,7 @@
     }
 
     public static String joinSqlEscaped(Collection<String> values) {
-        return joinValues(values, true);
+        return joinValues(values, true, COMMA, NO_LIMIT, null);
     }
 
     /**
@@ -172,7 +206,7 @@
         for (Long s : longs) {
             values.add(String.valueOf(s));
         }
-        return joinValues(values, true);
+        return joinValues(values, true, COMMA, NO_LIMIT, null);
     }
 
     /**
